The round-trip tests between the versioned-parcel writer and the served ParcelImpl/ParcelUtils pair only ever use an action whose icon is a content URI. Icons built from a drawable resource travel through different fields (a package name and an id instead of a URI), so that path is never checked. The action's "show icon" flag is also left at its default, so a writer that dropped it would still pass. I want both directions covered for a resource icon as well, and the show-icon flag set away from its default and checked, without weakening any existing check.

Today every test builds its action through `action()`. It creates an IconCompat with `createWithContentUri`, tints it red, wraps it in a RemoteActionCompat titled "Save" and disables it. `assertSameAction` then checks the title, description, enabled flag, icon type `TYPE_URI`, the URI string and the red tint. The two tests each inline their own parcel plumbing: one writes through `ParcelWriter` via a reflective call to `writeVersionedParcelable` and reads through `ParcelImpl.CREATOR` and `ParcelUtils.fromParcelable`; the other goes the opposite way with `ParcelUtils.toParcelable` and a reflective `readVersionedParcelable`.

This leaves two gaps. First, IconCompat carries a different payload depending on its type. A URI icon keeps its URI as a string in the icon's data, while a resource icon keeps a resource id and a package name. A writer that handled the integer or the string path of the icon's own parcelizer incorrectly would go unnoticed, because only the URI shape is ever written. Second, RemoteActionCompat has a show-icon flag that, as far as I know, defaults to true in its constructor. `action()` never touches it, so if `ParcelWriter` dropped that field, the reader would get the default true and nothing would fail. The comment above `action()` claims every field is set away from its default, and that is not quite true today.

I am adding a resource-icon case to both directions rather than replacing the URI case, because the URI case is the one already in place and must keep its checks. To avoid copying the action setup, `action()` becomes a thin delegate to a new `action(IconCompat)`. The new method applies the red tint, the pending intent, the disabled state and now `setShouldShowIcon(false)` to whatever icon it is given. Putting the tint inside `action(IconCompat)` means the resource icon also carries a tint list, so the tint path is exercised for both icon types. The existing zero-argument `action()` keeps its name and still returns an action with the same URI icon, so anything else that calls it still works and now gets one more non-default field.

The resource icon comes from `IconCompat.createWithResource` with the Robolectric application and `android.R.drawable.ic_menu_save`. It does not matter that the id belongs to the framework while the package is the app's. The parcel only carries the two values, and the assertion compares them with those of a freshly built expected icon, `resourceIcon()`, through `getResId()` and `getResPackage()`. Building the expected values the same way avoids hard-coding the Robolectric package name.

The assertions split along the same lines. The checks that do not depend on the icon type move into `assertSameFields`: title, description, enabled, the new `shouldShowIcon()` check, and the tint read through `mTintList`. `assertSameAction` keeps the `TYPE_URI` and URI-string checks and calls the shared part, so none of its current checks is lost. `assertSameResourceAction` calls the shared part and then checks `TYPE_RESOURCE`, the id and the package.

I pull the reflective plumbing out of the two tests into `writeThenServedRead` and `servedWriteThenRead`, which take an action and return what came back. Otherwise each new test would repeat the `getDeclaredMethod`/`setAccessible` dance. The existing tests keep their names and become one-line calls, so their meaning stays the same. The alternative is a parameterized runner over icon types. That would sit awkwardly with the Robolectric runner and would force the URI and resource assertions into one conditional method, so two plain extra tests are clearer.

Here is an example with the URI action written through `ParcelWriter` and read by the served reader. Today the read-back has type `TYPE_URI`, URI "content://media/external/images/7", red tint, enabled false, and show-icon true simply because nobody set it. Afterwards the same values come back, except show-icon is false. A reader that lost field six would now yield true, and `assertFalse(back.shouldShowIcon())` would catch it. For the resource action, the read-back should have type `TYPE_RESOURCE`, the id of `ic_menu_save`, the application's package name and a red tint. Today nothing of that shape is written at all.

I also update the header comment at the top, which says one action is round-tripped and that both tests use reflection, and the class Javadoc, which speaks of a single IconCompat. Both become false once there are two icon shapes and the reflection lives in the helpers. Nothing else in the program depends on these test methods, and no stored format or production behaviour changes.

@@ -1,8 +1,9 @@
 /*
- * Round-trips one RemoteActionCompat between ParcelWriter and the androidx ParcelImpl/ParcelUtils
- * pair in both directions, comparing the result field by field in assertSameAction.
- * VersionedParcel's writeVersionedParcelable and readVersionedParcelable are not public, so both
- * tests reach them through reflection with setAccessible.
+ * Round-trips a RemoteActionCompat with a URI icon and one with a resource icon between
+ * ParcelWriter and the androidx ParcelImpl/ParcelUtils pair in both directions, comparing the
+ * result field by field in assertSameAction and assertSameResourceAction.
+ * VersionedParcel's writeVersionedParcelable and readVersionedParcelable are not public, so the
+ * round-trip helpers reach them through reflection with setAccessible.
  */
 package parcel;
 
@@ -26,58 +27,106 @@
 import java.lang.reflect.Method;
 
 /**
- * The versioned-parcel writer, driven by served parcelizers (core's RemoteActionCompat holding an
- * IconCompat): what it writes the served reader reads back equal, and what the served writer
- * wrote it reads back equal.
+ * The versioned-parcel writer, driven by served parcelizers (core's RemoteActionCompat holding a
+ * URI or a resource IconCompat): what it writes the served reader reads back equal, and what the
+ * served writer wrote it reads back equal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParcelWriterTest {
 
     /**
-     * Each field is set away from its default value (URI icon, red tint, disabled) so a field that
-     * is dropped shows up on read-back. FLAG_IMMUTABLE is passed because recent Android versions
-     * require PendingIntents to declare mutability.
+     * Each field is set away from its default value (URI icon, red tint, disabled, icon hidden) so
+     * a field that is dropped shows up on read-back. FLAG_IMMUTABLE is passed because recent
+     * Android versions require PendingIntents to declare mutability.
      */
     static RemoteActionCompat action() {
-        IconCompat icon = IconCompat.createWithContentUri("content://media/external/images/7");
+        return action(IconCompat.createWithContentUri("content://media/external/images/7"));
+    }
+
+    /**
+     * The same action around the given icon, which is tinted red here so that every icon type
+     * carries a tint through the round trip.
+     */
+    static RemoteActionCompat action(IconCompat icon) {
         icon.setTintList(ColorStateList.valueOf(Color.RED));
         PendingIntent intent = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0,
                 new Intent("com.x.OPEN"), PendingIntent.FLAG_IMMUTABLE);
         RemoteActionCompat action = new RemoteActionCompat(icon, "Save", "Save the status", intent);
         action.setEnabled(false);
+        action.setShouldShowIcon(false);
         return action;
     }
 
+    /** A resource icon, whose package name and id travel as the icon's own fields. */
+    static IconCompat resourceIcon() {
+        return IconCompat.createWithResource(RuntimeEnvironment.getApplication(),
+                android.R.drawable.ic_menu_save);
+    }
+
     static void assertSameAction(RemoteActionCompat back) {
+        assertSameFields(back);
+        assertEquals(IconCompat.TYPE_URI, back.getIcon().getType());
+        assertEquals("content://media/external/images/7", back.getIcon().getUri().toString());
+    }
+
+    static void assertSameResourceAction(RemoteActionCompat back) {
+        assertSameFields(back);
+        IconCompat expected = resourceIcon();
+        assertEquals(IconCompat.TYPE_RESOURCE, back.getIcon().getType());
+        assertEquals(expected.getResId(), back.getIcon().getResId());
+        assertEquals(expected.getResPackage(), back.getIcon().getResPackage());
+    }
+
+    /** The fields that do not depend on the icon type. */
+    static void assertSameFields(RemoteActionCompat back) {
         assertEquals("Save", back.getTitle().toString());
         assertEquals("Save the status", back.getContentDescription().toString());
         assertFalse(back.isEnabled());
-        assertEquals(IconCompat.TYPE_URI, back.getIcon().getType());
-        assertEquals("content://media/external/images/7", back.getIcon().getUri().toString());
+        assertFalse(back.shouldShowIcon());
         // The tint is read through the mTintList field of IconCompat.
         assertEquals(Color.RED, back.getIcon().mTintList.getDefaultColor());
     }
 
-    @Test
-    public void servedReaderReadsWhatItWrites() throws Exception {
+    /** Writes the action with ParcelWriter and reads it back through ParcelImpl and ParcelUtils. */
+    static RemoteActionCompat writeThenServedRead(RemoteActionCompat action) throws Exception {
         Parcel parcel = Parcel.obtain();
         Method write = VersionedParcel.class.getDeclaredMethod("writeVersionedParcelable", VersionedParcelable.class);
         write.setAccessible(true);
-        write.invoke(new ParcelWriter(parcel), action());
+        write.invoke(new ParcelWriter(parcel), action);
         // The data position is rewound so that reading starts where writing began.
         parcel.setDataPosition(0);
-        assertSameAction(ParcelUtils.fromParcelable(ParcelImpl.CREATOR.createFromParcel(parcel)));
+        return ParcelUtils.fromParcelable(ParcelImpl.CREATOR.createFromParcel(parcel));
+    }
+
+    /** Writes the action through ParcelUtils and ParcelImpl and reads it back with ParcelWriter. */
+    static RemoteActionCompat servedWriteThenRead(RemoteActionCompat action) throws Exception {
+        Parcel parcel = Parcel.obtain();
+        // toParcelable wraps the action in a ParcelImpl, and writeToParcel writes it the way the
+        // library itself does.
+        ParcelUtils.toParcelable(action).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Method read = VersionedParcel.class.getDeclaredMethod("readVersionedParcelable");
+        read.setAccessible(true);
+        return (RemoteActionCompat) read.invoke(new ParcelWriter(parcel));
+    }
+
+    @Test
+    public void servedReaderReadsWhatItWrites() throws Exception {
+        assertSameAction(writeThenServedRead(action()));
     }
 
     @Test
     public void itReadsWhatTheServedWriterWrote() throws Exception {
-        Parcel parcel = Parcel.obtain();
-        // toParcelable wraps the action in a ParcelImpl, and writeToParcel writes it the way the
-        // library itself does.
-        ParcelUtils.toParcelable(action()).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Method read = VersionedParcel.class.getDeclaredMethod("readVersionedParcelable");
-        read.setAccessible(true);
-        assertSameAction((RemoteActionCompat) read.invoke(new ParcelWriter(parcel)));
+        assertSameAction(servedWriteThenRead(action()));
+    }
+
+    @Test
+    public void servedReaderReadsAResourceIconItWrites() throws Exception {
+        assertSameResourceAction(writeThenServedRead(action(resourceIcon())));
+    }
+
+    @Test
+    public void itReadsAResourceIconTheServedWriterWrote() throws Exception {
+        assertSameResourceAction(servedWriteThenRead(action(resourceIcon())));
     }
 }
